Every sent message holder makes the links inside the sent text tappable, with no way to turn this off. Some screens show sent messages where opening a link from the bubble is unwanted, and taps on a link should instead fall through to the message's own click handling. Sent message holders should accept an option, when they are built and later while they are rebound, to show links as plain text. Existing callers that build a holder without the option must keep today's tappable links. Turning links off must not break the holder's existing click and long-press handling.

Today the constructor binds `SentMessageBinding` from the item view and unconditionally calls `setMovementMethod(LinkMovementMethod.getInstance())` on `binding.sentMessage`, then runs `bindClickListeners()`. Any URL span in the sent text therefore always reacts to taps. The holder has no state to say otherwise, and nothing can change it after construction. The adapter builds these holders with the three-argument constructor, so that call has to keep compiling and keep producing tappable links.

I want two ways to control this. A constructor option fits the adapter, which decides per view type. A setter fits a holder that gets recycled between screens that want different behaviour. The three-argument constructor becomes a delegating `this(view, imageLoader, listener, true)`, so the adapter's call works as before. The new four-argument constructor holds the real body. The `checkNotNullParameter` calls move with the body. They still run after `super`, as they do now, so the order of the checks and the binding does not change.

In the constructor, when links are off I skip `setMovementMethod` entirely rather than passing null. A plain `TextView` starts without a movement method, so leaving it alone produces exactly the state a link-free holder should have. It also leaves the focus and click flags as the layout declared them. The comment above that call now says that without the movement method links stay plain text and the view keeps the click flags from its layout. The comment about the binding being set before `bindClickListeners` stays true, because the assignment still comes first.

The setter is the delicate part. `TextView.setMovementMethod` rewrites the view's focusable, clickable and long-clickable flags. Setting it to null clears them, and `bindClickListeners` has probably already set a click or long-press listener on the message view by the time the setter runs. Switching links off later could then silently kill those listeners. So when disabling, I read `isClickable()` and `isLongClickable()` first and restore them after clearing the movement method. When enabling, I simply install `LinkMovementMethod` again, which sets the same flags the constructor path gets today. If the requested value equals the current one, the setter returns early, so rebinding with the same value does not touch the view at all.

I considered toggling `setLinksClickable` instead. That only affects spans created by autoLink and does nothing for spans that are already in the text, and without a movement method no span receives taps anyway. The movement method is the actual switch. I also keep the getters for the views untouched. None of their mapping has anything to do with this option, and other code relies on their names.

Take as an example a sent message whose text carries a URL span. Under the present lines, with the holder built by the adapter, tapping the span opens the link through `LinkMovementMethod`. Under the new lines, the same three-argument construction gives `linksEnabled == true`, the same movement method, and the same result. If a holder is built with `false`, or if `setLinksEnabled(false)` is called on it, `sentMessage` has no movement method. The span is drawn but inert, and the tap reaches whatever click handling the message view or bubble already has. A second example is a holder whose message view was made long-clickable by `bindClickListeners`. Calling `setLinksEnabled(false)` leaves `isLongClickable()` true afterwards instead of false, which is what a bare `setMovementMethod(null)` would produce.

The field has to be mutable because of the setter, so it is a private non-final boolean next to `binding`. The constructor assigns it before the movement method decision. `getLinksEnabled()` exposes it so the adapter can compare before rebinding if it wants. The header comment of the class gains a sentence saying that link taps are on by default and can be switched off.

A test should pin down four things. The three-argument constructor gives a `LinkMovementMethod` on `sentMessage`. The four-argument constructor with `false` leaves the movement method null. Toggling off and on again restores `LinkMovementMethod`. Turning links off keeps the clickable and long-clickable flags that were set before the call. A repeated call with the current value should leave the view's movement method instance unchanged.

@@ -2,7 +2,8 @@
  * View holder for a sent chat message that maps the base holder's abstract view getters onto the
  * fields of a SentMessageBinding built from the item view. Some getters return views named
  * differently from the getter, such as the undo button for the avatar and the error image for the
- * attachment. Each getter throws if its bound view is null.
+ * attachment. Each getter throws if its bound view is null. Links in the sent text are tappable by
+ * default; a holder can be built or switched to show them as plain text instead.
  */
 package unnamed;
 import coil.ImageLoader;
@@ -18,17 +19,49 @@
 
 public class SentImageViewHolder extends ChatMessageViewHolder {
    public final SentMessageBinding binding;
+   private boolean linksEnabled;
 
    public SentImageViewHolder(View view, ImageLoader imageLoader, MessageActionListener listener) {
+      this(view, imageLoader, listener, true);
+   }
+
+   public SentImageViewHolder(View view, ImageLoader imageLoader, MessageActionListener listener, boolean linksEnabled) {
       super(view, imageLoader, listener);
       Intrinsics2.checkNotNullParameter(imageLoader, "imageLoader");
       Intrinsics2.checkNotNullParameter(listener, "listener");
       // The binding is assigned before bindClickListeners runs, so any getter reached from there
       // finds it set.
       this.binding = SentMessageBinding.bind(view);
-      // LinkMovementMethod lets links inside the sent text receive taps.
-      this.binding.sentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      this.linksEnabled = linksEnabled;
+      // LinkMovementMethod lets links inside the sent text receive taps; without it they stay plain
+      // text and the view keeps the click flags from its layout.
+      if (linksEnabled) {
+         this.binding.sentMessage.setMovementMethod(LinkMovementMethod.getInstance());
+      }
       this.bindClickListeners();
+   }
+
+   public final boolean getLinksEnabled() {
+      return this.linksEnabled;
+   }
+
+   public final void setLinksEnabled(boolean enabled) {
+      if (enabled == this.linksEnabled) {
+         return;
+      }
+      this.linksEnabled = enabled;
+      TextView message = this.binding.sentMessage;
+      if (enabled) {
+         message.setMovementMethod(LinkMovementMethod.getInstance());
+      } else {
+         // Clearing the movement method resets the click flags, so the ones set by
+         // bindClickListeners are restored afterwards.
+         boolean clickable = message.isClickable();
+         boolean longClickable = message.isLongClickable();
+         message.setMovementMethod(null);
+         message.setClickable(clickable);
+         message.setLongClickable(longClickable);
+      }
    }
 
    @Override
